When setup finishes, the screen always shows both the "open game" and "open agent" buttons. If either app is missing or has no launcher entry, for example because its install failed or it was removed afterwards, tapping its button silently does nothing, which makes setup look broken. The done screen should only offer a launch button for an app that can actually be opened. If an app disappears while the screen is showing, its button should go away rather than stay as a dead control. Buttons for apps that are installed should behave as they do now.

Today `render` decides the visibility of the two launch buttons from the phase alone. Both `game` and `agent` become visible exactly when the phase is "done", the same rule used for the `finish` label. The click handlers call `launch`, which asks the package manager for a launch intent and starts it only when it is non-null. The comment there already admits the weak spot: when the package is missing or has no launcher activity, the tap does nothing. The user gets no feedback, and the button keeps inviting taps.

This is a real gap because "done" describes what the setup process believes, not what is installed right now. An install can report success for the game while the agent is absent. Someone can uninstall one of the apps later and reopen this screen, where the persisted phase is still "done". In both cases a button is drawn for something that cannot be opened.

The straightforward fix is to tie each button's visibility to whether its app can be launched, using the same test `launch` uses. I want a small private helper, `canLaunch`, that returns whether `getLaunchIntentForPackage` gives a non-null intent. `render` then shows a button only when the phase is done and the helper agrees. Using the same call as `launch` means the two can only disagree about a package that changes between a render and a tap. A button is visible exactly when tapping it at the last render would have started an activity.

I considered checking installation with a package-info lookup instead. That answers a different question: an app can be installed but have no launcher activity, and then `launch` would still do nothing. The launch-intent check is the one that matches the tap's behaviour, so it is the right test.

I also considered disabling the buttons instead of hiding them. A greyed-out "open" button with no explanation is hardly better than a dead one, and the file has no text key for an explanation. Hiding fits how the rest of `render` works, since everything there toggles between VISIBLE and GONE.

Where the check runs matters. `render` runs every 500 ms while the activity is resumed, through the `refresh` runnable. I put the check inside the visibility expression after `done &&`. Java's short-circuit then skips the package manager entirely in every phase except done. While done, the check costs two package manager queries per tick. That is cheap, and it is also what makes an uninstall while the screen is open take effect within half a second, without a package broadcast receiver. Caching the result in `onResume` would save the calls but miss that case. It would also miss installs that finish while the activity stays in front.

The agent's package name is currently an inline string literal passed to `launch` in `onCreate`. With a second use in `render`, keeping two copies of the literal invites them to drift apart. So I move it into a private constant, `AGENT_PACKAGE`, next to the other fields, and use it in both places. The game already goes through `Config.GAME_PACKAGE`, so the two buttons read alike. The constant is private, so nothing outside the class depends on it.

`launch` itself still has a window between the last render and the tap: an app can vanish in between. In that case the intent is null as before. Instead of doing nothing, `launch` now calls `render` right away so the stale button disappears at once rather than on the next tick. The `intent != null` guard and the `startActivity` call stay as they are. I rewrite the comment there, because "the tap then does nothing" is no longer the whole story.

Two examples. First, phase "done", the game installed with a launcher activity, the agent not installed. Today both `game` and `agent` are VISIBLE, and tapping `agent` gets a null intent and nothing happens. With the new lines, `canLaunch(Config.GAME_PACKAGE)` is true and `canLaunch(AGENT_PACKAGE)` is false, so `game` stays VISIBLE and `agent` is GONE. Second, phase "working" with progress 42: today and afterwards both buttons are GONE. The new expression short-circuits on `done` being false, so no package manager call is made.

Some things deliberately stay as they are. The `finish` label still depends only on `done`, because it describes the end of setup, not a particular app. The start button's text and visibility, the cancel button, the progress bar and the detail text are untouched. An app that is installed and launchable still opens exactly as before through the same `launch` path.

One edge case is both apps missing while the phase is done. The screen then shows the finish text and the start button labelled "reset", with no launch buttons. That is honest: reset is the way to run setup again, and it is already offered in that phase. Another edge case is a package with a launcher activity that fails to start for some other reason. That is outside what this check covers, and `startActivity` behaves as it does today.

For tests, the screen test builds the activity with Robolectric. In that environment `getLaunchIntentForPackage` probably returns null unless the package and a launcher activity are registered with the shadow package manager. Any existing assertion that the buttons are visible when done would therefore need that setup. New cases should pin down the following. With phase done and only the game registered, `game` is visible and `agent` is gone. With nothing registered, both are gone. In a non-done phase both are gone regardless. Removing a registered package and letting a render happen hides its button.

@@ -31,6 +31,7 @@
     private ProgressBar progress;
     private Button start, cancel, game, agent;
     private boolean permissionRequested;
+    private static final String AGENT_PACKAGE = "com.elmerel.agent";
     /**
      * Posted in onResume and removed in onPause, it reschedules itself, so rendering stops while
      * the screen is not in front.
@@ -94,7 +95,7 @@
         add(root, finish, 24);
         game = button("open_game", v -> launch(Config.GAME_PACKAGE));
         add(root, game, 12);
-        agent = button("open_agent", v -> launch("com.elmerel.agent"));
+        agent = button("open_agent", v -> launch(AGENT_PACKAGE));
         add(root, agent, 8);
         add(root, label(SetupState.text(this, "storage"), 14, 0xff9eb3c7), 22);
         add(root, label(SetupState.text(this, "root"), 14, 0xff9eb3c7), 16);
@@ -181,15 +182,28 @@
                 : phase.equals("permission") ? "resume" : "start"));
         cancel.setVisibility(active ? View.VISIBLE : View.GONE);
         finish.setVisibility(done ? View.VISIBLE : View.GONE);
-        game.setVisibility(done ? View.VISIBLE : View.GONE);
-        agent.setVisibility(done ? View.VISIBLE : View.GONE);
+        // Each launch button shows only once setup is done and its app has a launcher entry, so a
+        // missing or removed app leaves no button that does nothing when tapped. The check is
+        // skipped in every other phase.
+        game.setVisibility(done && canLaunch(Config.GAME_PACKAGE) ? View.VISIBLE : View.GONE);
+        agent.setVisibility(done && canLaunch(AGENT_PACKAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the package is installed and has a launcher activity, the same test launch relies
+     * on, so a visible button always opens its app.
+     */
+    private boolean canLaunch(String pkg) {
+        return getPackageManager().getLaunchIntentForPackage(pkg) != null;
     }
 
     private void launch(String pkg) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, so the tap then does nothing.
+        // activity; the app may have gone since the last render, so render again at once to hide
+        // the button instead of leaving a tap that does nothing.
         if (intent != null) startActivity(intent);
+        else render();
     }
 
     @Override public void onResume() {
